The Context-taking setters for grow and rest frequency accept negative values. They store them in the Tasks row and schedule from them, and a negative count also counts as a repetition. A negative frequency should be refused before anything is written, while zero still means "no repetition".

Today setGrowFrequency(Context, int) and setRestFrequency(Context, int) assign the value straight to the field. They write it to task_freq_grow or task_freq_rest, call computeNextDate, persist date_next and possibly reschedule notifications. Nothing checks the sign. The repetition test in this class compares frequencies with != 0, so -3 counts as a repeating task. computeNextDate then passes -3 to TaskDateUtil.nextDate, which will probably step backwards from lastDate or behave unpredictably. The bad value also ends up in the database, so it survives a reload and spreads to every later schedule computation.

I want to reject the value at the point where it enters, before any column is touched. That way an invalid call leaves both the in-memory task and its row exactly as they were. A small private check, called first in both setters, throws IllegalArgumentException for values below zero. I considered clamping to 0 instead. That would quietly turn a caller's mistake into "never repeat", which is a different meaning. An exception makes the mistake visible. I leave the memory-only setters alone, because they are probably fed from stored rows during loading. Throwing there could make an existing task unreadable instead of just unscheduled.

Zero must stay valid, because it is how a season is switched off and the repetition logic depends on it. Picker-driven callers only pass non-negative numbers, so their behaviour does not change. The unit setters are not affected. A test should pin down three things. A negative value throws. After the throw, getGrowFrequency and getNextDate are unchanged. Zero and positive values still go through.

For example, setGrowFrequency(context, -3) currently leaves growFrequency at -3, writes -3 to the row and stores whatever date TaskDateUtil derives from it. Afterwards it throws with the message "growFrequency must not be negative: -3" and writes nothing. setRestFrequency(context, 0) behaves as before: the field and column become 0 and the next date is recomputed.

@@ -137,6 +137,16 @@
     }
 
     /**
+     * Rejects a negative frequency before anything is written. Zero stays allowed, because it
+     * means the task does not repeat in that season.
+     */
+    private static void checkFrequency(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * Stores date_last first, so the recompute reads the new lastDate. When the task has no
      * repetition, computeNextDate returns 0 and date_next is written as 0.
      */
@@ -159,9 +169,11 @@
     /**
      * The field is assigned before computeNextDate because the recompute reads the in-memory
      * fields, not the column just written. The other three frequency and unit setters follow the
-     * same order.
+     * same order. Both frequency setters throw IllegalArgumentException for a negative value and
+     * then leave the field and the row untouched.
      */
     public void setGrowFrequency(Context context, int value) {
+        checkFrequency("growFrequency", value);
         growFrequency = value;
         updateIntColumn(context, "task_freq_grow", value);
         nextDate = computeNextDate();
@@ -170,6 +182,7 @@
     }
 
     public void setRestFrequency(Context context, int value) {
+        checkFrequency("restFrequency", value);
         restFrequency = value;
         updateIntColumn(context, "task_freq_rest", value);
         nextDate = computeNextDate();
